Reloading the contact list currently redraws every row through `notifyDataSetChanged`, even when the new data differs by one contact or not at all. The adapter gives the list no information about what was added, removed, moved or altered.

`updateItems` should refresh only the rows whose displayed content differs, including the divider on the last row, and let the list animate additions, removals and moves. It must still notice a bean that was modified in place. A tap must always report the bean from the latest list, and a tap on a row that is already gone should do nothing.

Today `updateItems` clears `items`, copies the new beans in and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter has both the old and the new content at hand at that moment, so it is the right place to work out the difference. `DiffUtil` comes from the RecyclerView library that the file already uses, and it turns two lists into exactly those notifications.

The obvious version compares the old beans with the new beans, and it would be wrong here. The comment on `items` says that the adapter holds the callers' own objects and that `setInterviewerSelected` changes those objects. If a caller modifies a bean and passes the same list in again, the old entry and the new entry are one object. They always compare as equal, and the row stays stale on screen. Full rebinding hides this problem today, so the diff must not introduce it.

I therefore keep a second list, `shownRows`, which holds immutable values for each position: the id, the name, the department, the selected flag and whether the row is last. The diff compares these values and never the beans. Copying the beans themselves is the alternative, but it would break the sharing that the comment describes, and callers may depend on that. The bean's own `equals` is no help either, because two references to one modified object are equal under any sensible definition.

`updateItems` takes the old values aside, rebuilds both lists and only then dispatches the result, so the adapter's contents already match the notifications when the RecyclerView reacts. `onBindViewHolder` also records the row's values each time it binds. Without that, a tick drawn after `setInterviewerSelected` would be missing from `shownRows`, and a later reload that clears the tick could look like no change at all.

The last-row flag belongs in the comparison because the divider is hidden on the last row. Take contacts with ids 1, 2 and 3, and a reload that appends id 4. Under the present lines all of them are bound again. Under the new lines ids 1 and 2 compare as equal and are left alone. Id 3 goes from `isLast` true to false, so position 2 is reported as changed and its divider appears, and position 3 is reported as an insertion. If I compared only the bean's fields, id 3 would keep a hidden divider above the new row.

The second example is the shared bean. Suppose id 2 is drawn unselected, its bean is set to selected directly, and the same list is passed to `updateItems`. The present code redraws everything, so the tick appears. The new code finds `isSelected` false in the old `Row` and true in the new one, and reports that single position. A comparison of the beans would find one object on both sides and report nothing.

Leaving rows unbound has a consequence for taps. The click listener captures `interviewer` when the row is bound, which is safe only while every reload rebinds every row. After a reload with new but equal beans, an untouched row would hand `onItemClick` an object that is no longer in `items`. So the listener now looks the bean up through `adapterPosition` when the tap happens. That position is -1 once the row is gone, `getOrNull` then returns null, and the tap is ignored. The callback still receives the opposite of `isSelected`, and nothing is toggled in the listener.

Matching by id follows the same identity that the adapter's selection method uses. Repeated ids are not fatal: the diff may pair rows differently from what a reader expects, but any pair whose values differ is still rebound, so the final screen is correct. The calculation runs on the calling thread, which is acceptable for a contact list of ordinary size; whether any caller loads thousands of entries still has to be checked. One caller re-applies its saved selection with `setInterviewerSelected`, probably after a reload, and that keeps working because each such call notifies its own row.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an identical list again should produce none, and appending one contact should produce one insertion and one change on the former last row. Modifying a bean in place and passing the same list should produce one change. A further test on a laid-out RecyclerView should reload with equal but distinct beans, tap a row and check that the callback receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InterviewerBean rows, each with a name-based avatar background and initials, the
  * name, the department and a checkbox that only displays state. updateItems replaces the whole
- * list and rebinds every row. A tap hands the bean and the opposite of its isSelected to
+ * list but rebinds only the rows whose displayed content differs. A tap hands the bean of the
+ * latest list and the opposite of its isSelected to
  * onItemClick, and the tick only moves once setInterviewerSelected writes that value back.
  */
 package com.cyvevo.talents.adapter.interviewer
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.files.GradientColors as NameAvatarHelper
 import com.cyvevo.talents.bean.InterviewerBean
@@ -20,14 +22,29 @@
 
     /**
      * Holds the beans that were passed in, not copies, so setInterviewerSelected changes the same
-     * objects the click listeners captured.
+     * objects the callers hold.
      */
     private val items = mutableListOf<InterviewerBean>()
 
+    /**
+     * The values each row was last given, by position. The beans can change in place, so
+     * updateItems compares these values and not the beans.
+     */
+    private val shownRows = mutableListOf<Row>()
+
     fun updateItems(newItems: List<InterviewerBean>) {
+        val oldRows = shownRows.toList()
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows.clear()
+        items.indices.mapTo(shownRows) { rowAt(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowAt(position: Int): Row {
+        val bean = items[position]
+        val isLast = position == items.lastIndex
+        return Row(bean.id, bean.name, bean.department, bean.isSelected, isLast)
     }
 
     fun setInterviewerSelected(interviewer: InterviewerBean, isSelected: Boolean) {
@@ -48,10 +65,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        shownRows[position] = rowAt(position)
         holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Everything a row displays; isLast is part of it because it decides the divider. */
+    private data class Row(
+        val id: Any?,
+        val name: String?,
+        val department: String?,
+        val isSelected: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ViewHolder(
         private val binding: ItemContactSelectBinding
@@ -72,10 +115,13 @@
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
+                // Looked up on each tap: updateItems does not rebind unchanged rows, so the bean
+                // given to bind may no longer be in the list.
+                val current = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // Nothing is toggled here: an unselected bean sends true to the callback, but the
                 // checkbox stays as it is until setInterviewerSelected runs.
-                val newSelectedState = !interviewer.isSelected
-                onItemClick(interviewer, newSelectedState)
+                val newSelectedState = !current.isSelected
+                onItemClick(current, newSelectedState)
             }
 
             // 确保 CheckBox 不处理点击事件
